The tarot spread page forgets what it shows whenever its view is recreated, for example after a rotation. The card picks live on in the shared view model, but the slots come back empty or face-down, and the page's counters start from zero again. A finished spread shows the carousel again and accepts more picks. Cards that were already turned over look face-down but open their detail when tapped. The read-all button can never appear because earlier flips are not counted. After recreation, the page should show the spread exactly as the user left it.

The page keeps the state of a reading in two places. The view model holds the spread list of CardStateData objects, and each one carries isAssigned and isFlipped. The fragment holds the slot views plus two counters: assignedCount gates further carousel picks, and flippedCount decides when the read-all button appears. The view model belongs to the host activity, so it outlives the fragment's view. The slot views do not, and the counters do not outlive the fragment. After a rotation or any other recreation of the view, setSpreadCards inflates a fresh layout. Only slot 0 gets the 40% hint, and the spread observer then receives the list it already delivered before.

That observer rebuilds cardStateDataArray from the list, and these are the same objects as before, still marked as assigned. Its slot loop only acts on the first card that is not yet assigned, then breaks. A recreated view therefore draws nothing for the cards that already exist. Names stay blank, grey placeholders stay, and flipped cards show no face. Nothing brings assignedCount or flippedCount back into line with the data either.

Take a 3-slot spread where two cards have been picked and the first has been turned over, and then the device rotates. Today the new view shows slot 0 at hint alpha and slots 1 and 2 grey. assignedCount is 0, so the carousel still takes picks. Slot 0's data says it is flipped, so a tap opens the single-card view although the slot looks face-down. The user picks a third card and flips slots 1 and 2. flippedCount then reaches 2 and never 3, because slot 0 can never be counted again, and the read-all button never appears. A spread that was already complete is worse. The carousel comes back, extra picks are accepted because assignedCount is 0, and the observer drops them beyond the slot count.

The fix belongs in the observer, because it is the only place that holds both the list and the fresh views. I want one pass, the first time the observer delivers a non-empty list for a given view, that redraws every assigned slot from its data. For each assigned card it hides the grey placeholder, shows the front at full alpha and writes the card name from nameArray. A flipped card also gets its thumbnail from imageArray put into layout_card_back_image, with the front hidden and the back shown. That end state is probably what the flip animation leaves behind, since the animation runs from the front view to the back view. After that pass, the slot right after the last restored one gets the 40% hint, so the user can see where the next pick will land.

Picks fill slots in list order, so assigned slots always form a run starting at slot 0. The number of restored slots is therefore also the index of the next free slot. I set assignedCount and flippedCount to the counts found in this pass. flippedCount now means the number of flipped slots, not the number of flips made in this view, so I reword the field comment to match. New flips keep adding to it, and each slot can still raise it only once.

The pass must run once per view and not on every emission. If it ran on each pick, it would reset the visibility of a slot whose flip animation might still be running, and that risks a visual jump. A boolean field records whether the pass has already run. setSpreadCards clears it at the start, because that is where a fresh slot layout is built. Clearing it there also covers the case where the fragment instance survives but only its view is rebuilt, as on a back-stack return. In that case the old counters are still in the fields but no longer describe the screen, and the pass overwrites them with counts taken from the data.

I thought about simply dropping the break and drawing every slot on every emission. That would change how a normal pick behaves, and it would still fire the slide-down animation each time a complete list arrived. It would also do nothing for the counters. A pass that runs once and leaves the per-pick path alone is the smaller behavioural change.

When the restored spread is already complete, the carousel and the shuffle button should be gone at once, not slide down again. The slide-down listener already sets a 120 px bottom margin on tarotContainer and hides both views when it ends. I move those steps into a small helper and call it from the listener and from the restore pass, so both leave the same layout. The restore pass then tells the observer that nothing is left for this emission, and the observer returns before the slot loop and the slide-down animation. If every slot was also flipped and transformationId is not 1, the read-all button is made visible directly. That matches the condition under which a flip would have slid it in.

When the restored spread is not complete, the pass returns false and the observer goes on as before. On a plain recreation every card in the list is assigned, so the slot loop finds nothing. assignedCount is below the slot count, so no animation starts, and the next pick is handled normally: it fills the hinted slot and moves the hint on. If the first non-empty emission ever contains a new unassigned card along with restored ones, the loop assigns it in the same emission. It then sets assignedCount to the list size, as it does today.

An empty first emission needs care too. The flag is only set inside the branch for non-empty lists, so the pass runs on the first list that has cards. On a fresh page that is the first pick. No card is assigned yet, so the pass restores nothing and returns false, and slot 0 is filled by the usual path. A brand-new spread therefore behaves exactly as it does now.

Under the new code, the 3-slot example comes back with slots 0 and 1 showing their names, slot 0 face up and slot 2 at hint alpha. assignedCount is 2 and flippedCount is 1. One more pick fills slot 2 and slides the carousel away. Flipping slots 1 and 2 takes flippedCount to 3, and the read-all button slides in. A complete, fully flipped spread comes back with no carousel, the bottom margin set, and the read-all button visible. A complete spread with unflipped slots comes back without the carousel and without the button until the last flip.

One thing stays out of scope: the carousel adapter is rebuilt empty of picks, so the cards already drawn are visible there again while the spread is incomplete. Hiding them would mean mapping deck indexes back to list items, which is a separate piece of work. The slots and the counters are what decide correctness here.

A test should drive the view model with a list of two assigned cards, the first flipped, into a freshly created view of a 3-slot spread. It should assert the names in slots 0 and 1, the back view visible only in slot 0, the 0.4 alpha on slot 2, and a flippedCount that triggers the read-all button after the remaining two flips. A second case should recreate a complete, fully flipped spread and check that the carousel and refresh button are gone, that no slide animation runs, and that the read-all button is visible, except for transformation id 1.

@@ -84,9 +84,15 @@
     CircleLayoutManager circleLayoutManager;
     /**
      * assignedCount mirrors the size of the view model's spread list and gates further carousel
-     * picks. flippedCount counts first-time flips and decides when the read-all button appears.
+     * picks. flippedCount counts flipped slots, including those restored when the view is
+     * recreated, and decides when the read-all button appears.
      */
     private int assignedCount = 0, flippedCount = 0;
+    /**
+     * False until the spread observer has redrawn, for the current view, the slots that the view
+     * model already holds, for example after the view is recreated on rotation.
+     */
+    private boolean slotsRestored = false;
     RelativeLayout currentContainerLayout, nextContainerLayout;
     /**
      * Every carousel pick is kept here so the same list can be handed back to the adapter after a
@@ -255,6 +261,9 @@
 
     /* Populating Spread card layout */
     private void setSpreadCards(LayoutInflater inflater) {
+        // A fresh slot layout is built below, so cards the view model already holds must be
+        // redrawn into it by the spread observer.
+        slotsRestored = false;
         spreadRecyclerView.setVisibility(View.VISIBLE);
         // The spread layout is inflated without a parent and added centred in the frame. The slot
         // container ids read below must exist inside this layout, or findViewById returns null.
@@ -284,7 +293,8 @@
                 imageView.setActivated(true);
 
             // Only the first slot starts with its front visible at 40% alpha, marking it as the
-            // next to be filled. The observer moves this hint forward one slot per pick.
+            // next to be filled. The observer moves this hint forward one slot per pick, or past
+            // every slot it restores when the view model already holds cards.
             if (position == 0) {
                 currentContainerLayout.findViewById(R.id.layout_card_gray).setVisibility(View.GONE);
                 currentContainerLayout.findViewById(R.id.layout_card_front).setVisibility(View.VISIBLE);
@@ -448,6 +458,13 @@
                     int cardPosition = spreadCardList.indexOf(cardData);
                     if (cardPosition < layoutInfo.totalNoOfCardsInLayout)
                         cardStateDataArray[cardPosition] = cardData;
+                }
+                // The first list delivered to a fresh view may hold cards that were assigned
+                // before the view was recreated. They are redrawn once, and a complete spread is
+                // settled without replaying the slide-down animation.
+                if (!slotsRestored) {
+                    slotsRestored = true;
+                    if (restoreAssignedSlots()) return;
                 }
                 // Only the first slot holding a card that is not yet assigned is filled per
                 // emission, then the loop breaks. For example, with 3 slots and a list of 2 where
@@ -505,11 +522,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((RelativeLayout) rootView.findViewById(R.id.tarotContainer)).getLayoutParams();
-                            params.setMargins(0, 0, 0, 120);
-
-                            spreadRecyclerView.setVisibility(View.GONE);
-                            btnRefresh.setVisibility(View.GONE);
+                            collapseCardCarousel();
                         }
 
                         @Override
@@ -519,6 +532,65 @@
                 }
             }
         });
+    }
+
+    /* Hiding the carousel and shuffle button once every slot is filled */
+    private void collapseCardCarousel() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((RelativeLayout) rootView.findViewById(R.id.tarotContainer)).getLayoutParams();
+        params.setMargins(0, 0, 0, 120);
+
+        spreadRecyclerView.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the slots whose cards were assigned before the current view existed, and brings
+     * assignedCount and flippedCount back in line with them. Assigned slots always form a run from
+     * slot 0, so the count of restored slots is also the index of the next free slot. Returns true
+     * when every slot is already filled, in which case the carousel is hidden at once and the
+     * read-all button is shown if every slot is flipped too.
+     */
+    private boolean restoreAssignedSlots() {
+        int restoredCount = 0, restoredFlips = 0;
+        for (int position = 0; position < cardStateDataArray.length; position++) {
+            CardStateData cardData = cardStateDataArray[position];
+            if (cardData == null || !cardData.isAssigned) continue;
+
+            View slot = rootView.findViewById(cardContainerIdArray.getResourceId(position, 0));
+            View frontCard = slot.findViewById(R.id.layout_card_front);
+            slot.findViewById(R.id.layout_card_gray).setVisibility(View.GONE);
+            frontCard.setVisibility(View.VISIBLE);
+            frontCard.setAlpha(1f);
+            TextView cardNameTxt = slot.findViewById(R.id.layout_card_name);
+            cardNameTxt.setText(nameArray[cardData.cardIndex]);
+
+            // A flipped slot is shown as the flip animation leaves it: the card face up.
+            if (cardData.isFlipped) {
+                ImageView imageView = slot.findViewById(R.id.layout_card_back_image);
+                imageView.setImageDrawable(imageArray.getDrawable(cardData.cardIndex));
+                frontCard.setVisibility(View.GONE);
+                slot.findViewById(R.id.layout_card_back).setVisibility(View.VISIBLE);
+                restoredFlips++;
+            }
+            restoredCount++;
+        }
+        if (restoredCount == 0) return false;
+
+        assignedCount = restoredCount;
+        flippedCount = restoredFlips;
+
+        if (restoredCount < layoutInfo.totalNoOfCardsInLayout) {
+            nextContainerLayout = rootView.findViewById(cardContainerIdArray.getResourceId(restoredCount, 0));
+            nextContainerLayout.findViewById(R.id.layout_card_gray).setVisibility(View.GONE);
+            nextContainerLayout.findViewById(R.id.layout_card_front).setVisibility(View.VISIBLE);
+            nextContainerLayout.findViewById(R.id.layout_card_front).setAlpha(0.4f);
+            return false;
+        }
+
+        collapseCardCarousel();
+        if (restoredFlips == layoutInfo.totalNoOfCardsInLayout && transformationId != 1)
+            btnReadAll.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void animateReadAllBtn() {
